When a suggestive sell card is bound again to an item that has no image URL, it keeps showing whatever picture the previous item left there. If that earlier picture is still loading, it can even appear after the new item's name and calories are in place. The cards are recycled in a list, so a guest may see one product's photo above another product's name. After every bind, the card should show only the current item's picture, or an empty image if that item has none or its picture fails to load. Names, calorie texts and normal image loading should stay as they are.

The image part of `bindView` does its work only inside the check that `menuItem.imageUrl` is neither null nor empty. When the check fails, nothing touches `itemImage`, and the comment above it says so: the image view keeps whatever it showed before. That is harmless for a view bound once. However, the header comment says `bindView` can be called again to rebind, and `SuggestiveSellingAdapter` does wrap this view in a `RecyclerView.ViewHolder` and forwards each item to `bindView`. A leftover picture is therefore an ordinary outcome of scrolling or of a changed list.

There are two ways for the wrong picture to end up on a card. The first is a drawable that has already been set and is never removed. The second is a request that is still running. The present code enqueues the request without waiting for it and drops the value that `enqueue` returns, so the view has no handle with which to stop it. If the next item has no URL, no newer request targets `itemImage` either, and the old one is free to deliver its drawable late.

Take a card bound first to an item with `imageUrl` "first.png" and then to an item whose `imageUrl` is null. Under the present lines, the second call changes the name and the calorie text, while the image view still holds the drawable for "first.png", or receives it a moment later if loading was slow. With the new behaviour, the second call disposes the "first.png" request, sets the drawable to null and returns before building any request, so the card shows the second item's name over an empty image. An `imageUrl` of "" takes the same path, because the test remains `isNullOrEmpty`.

The obvious small fix is an else branch that sets the drawable to null. It cures only the first case, because a request that is still running would fill the view again after it had been emptied. Cancelling alone has the opposite gap, since a picture that has finished loading would stay. Both steps are needed, and the order matters: I dispose the request first and clear the drawable second, so that nothing belonging to the old item remains able to write to the view once it is empty.

To cancel, the view has to remember its request. Coil's `enqueue` returns a `Disposable`, so I keep that in a nullable `imageRequest` property that belongs to the view. I prefer this to tagging the view with a URL and comparing it when loading ends, because that would need a custom target and would let a useless load run to completion. The handle also stays local to the class whose image it controls, so the adapter needs no extra call and the signature of `bindView` does not change.

I apply the reset on every bind, not only when the URL is missing. Coil probably replaces an older request itself when a new one targets the same image view, but one unconditional rule is easier to trust than a split between what the library does and what this view does. It also settles the failure case. Suppose a card goes from "first.png" to "second.png" and the second load fails: the view was already emptied before the new request was enqueued, so the first picture cannot be what remains. The cost is that rebinding an item with the same URL also empties the image briefly before it is set again.

The image handling now has enough steps to deserve its own function, so `bindView` delegates to `bindImage`, which calls `clearImage` and then either returns or enqueues. The request itself keeps its context, data and target. The calorie selection is not involved and I leave it where it is. The comment about the view keeping its old content goes away, and the header needs a sentence on the new guarantee.

One thing to check is the layout. If `view_suggestive_sell_item` gives the image view a drawable of its own, the first bind now removes it, even for an item without a URL. The layout probably relies on the remote image alone, but a quick look is worthwhile. The first bind is otherwise simple: `imageRequest` is null, so the safe call skips the disposal.

A test should bind an item with a URL, let the load finish, rebind to an item with a null URL and expect a null drawable on the image view. A second test should rebind while the load is pending, then let the fake loader try to deliver, and again expect null. Two further cases are worth pinning down: an empty string as the URL, and a failed load following a successful one. A plain bind with a URL should still show its picture.

@@ -1,8 +1,10 @@
 /*
  * Displays one recommended menu item as a name, a remotely loaded image and a calorie text.
  * Construction inflates the layout and caches the three child views. bindView then fills them from
- * a RecommendedMenuItem and can be called again to rebind. Coil requests the image asynchronously,
- * and the calorie text is chosen from string resources by the kind of calorie estimate.
+ * a RecommendedMenuItem and can be called again to rebind. Coil requests the image asynchronously.
+ * Each bind first cancels the request of the previous bind and empties the image view, so a picture
+ * always belongs to the item bound last, and an item without one shows an empty image. The calorie
+ * text is chosen from string resources by the kind of calorie estimate.
  */
 package com.minotix.cfaflagship.features.menu.view
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.minotix.cfaflagship.R
@@ -29,6 +32,10 @@
     private lateinit var itemName: TextView
     private lateinit var itemImage: ImageViewWithPressState
     private lateinit var itemPriceAndCalorie: TextView
+
+    // The image request of the latest bind, kept so that the next bind can cancel it. It is null
+    // before the first bind and whenever the bound item has no image URL.
+    private var imageRequest: Disposable? = null
 
     init {
         inflate()
@@ -48,17 +55,7 @@
     fun bindView(menuItem: RecommendedMenuItem) {
         itemName.text = menuItem.name
 
-        // Without a URL no request is made, so the image view keeps whatever it showed before.
-        if (!menuItem.imageUrl.isNullOrEmpty()) {
-            val itemImageUrl = menuItem.imageUrl
-            // The request is enqueued, not awaited, and Coil sets the drawable on itemImage when
-            // loading finishes.
-            Coil.imageLoader(itemImage.context)
-                .enqueue(ImageRequest.Builder(itemImage.context)
-                    .data(itemImageUrl)
-                    .target(itemImage)
-                    .build())
-        }
+        bindImage(menuItem)
 
         // The when is exhaustive over the estimate kinds; for example, a range of 150 to 300
         // passes 150 and then 300 as the format arguments.
@@ -80,4 +77,30 @@
                 )
         }
     }
+
+    private fun bindImage(menuItem: RecommendedMenuItem) {
+        clearImage()
+
+        // Without a URL no request is made, and the image view stays empty.
+        val itemImageUrl = menuItem.imageUrl
+        if (itemImageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // The request is enqueued, not awaited, and Coil sets the drawable on itemImage when
+        // loading finishes.
+        imageRequest = Coil.imageLoader(itemImage.context)
+            .enqueue(ImageRequest.Builder(itemImage.context)
+                .data(itemImageUrl)
+                .target(itemImage)
+                .build())
+    }
+
+    private fun clearImage() {
+        // The request is cancelled before the drawable is removed, so that a slow load for the
+        // previous item cannot fill the image view again.
+        imageRequest?.dispose()
+        imageRequest = null
+        itemImage.setImageDrawable(null)
+    }
 }
